When someone types a car in by hand, the make, model and engine are saved exactly as entered. Stray or doubled spaces end up both on the server and in the garage. People also often repeat the make in the model field, so the make appears twice in the saved car.

Please save hand-typed cars with tidy text: no outer or doubled whitespace in make, model and engine, and no repeated make at the start of the model, whatever its letter case. The server and the local row must agree on make and model. Already clean entries and a blank engine should save as they do today.

The save takes the make and model straight from the draft twice: once for the request's custom_make and custom_model, and once for the name and model of the local Car row. Nothing between the draft and those two places touches the text. The engine gets one check, a takeIf that drops it when blank, but a non-blank engine still goes out with whatever spaces surround it. For a car picked from a list that would hardly matter, but here the text comes from a keyboard, so stray spaces and a make repeated in the model field are ordinary input.

Take a make of " Foo " and a model of "foo  Bar", with two spaces in the middle. Today the request carries exactly those strings, and so does the local row, so anything that prints name followed by model shows the make twice with ragged gaps. With the change the make becomes "Foo". The model first becomes "foo Bar" and then, because it starts with the make and a space when case is ignored, "Bar". Both the request and the row receive "Foo" and "Bar".

I want the cleaned values computed once, before the request is built, and reused for the local row. Cleaning separately at each use would work on day one, but a later tweak to one side could leave the server and the phone disagreeing about the same car. Taking the make and model for the row from the server's reply is another possibility, since the reply is already used there for cloudClientId. I would have to check which fields that reply carries, though, and the server would still be given untidy text. Cleaning first solves both with less to assume.

For whitespace I go character by character using Kotlin's isWhitespace and do not reach for a regular expression. The existing engine check relies on isBlank, which uses the same notion of whitespace, including the non-breaking space that pasted text often contains. The meaning of the regex whitespace class can differ between a desktop JVM and Android, and I do not want an engine made only of non-breaking spaces to change from omitted to sent. With the shared definition, a blank engine tidies to an empty string and is still sent as null, while " 1.6  turbo " becomes "1.6 turbo".

Removing the repeated make needs a careful boundary. I require the make followed by a space, so a make of "Foo" with a model of "Foobar" or "Foo-2" is left alone; there the shared letters may belong to the model's real name. If the model is just "Foo", it also stays, because there is nothing after the make and an empty model would be worse than a repeated one. The tidied model never ends in a space, so a match always leaves something behind. Only one leading make is removed, which keeps the rule easy to predict.

An empty or whitespace-only make is not newly rejected. It is sent as an empty string where today the spaces themselves are sent, and judging it stays probably with the form and the server. An empty make also cannot strip anything from the model, since the prefix would then be a single space and a tidied model never starts with one.

I leave letter case alone, because guessing capitals would spoil names that are deliberately written in upper or mixed case. The fuel label still fills the row's engine field, so the tidied engine text matters only to the request. The constructor keeps its three parameters, so the job that builds the task with a view model, a result handler and a selection and calls run carries on as it is. The header comment should mention the tidying, because it describes the save sequence.

A test should capture the request and the stored row for the " Foo " and "foo  Bar" entry and assert that both hold the same cleaned make and model. It should also pin the cases that must not change: "Foobar" under make "Foo", a model equal to the make, an already clean entry, and an engine of only spaces arriving as null. A non-breaking space inside the model deserves its own case, since it is the one most easily lost if someone later swaps in a regex.

@@ -3,7 +3,8 @@
  * it on the server, confirm the signed-in user is unchanged, cache the cloud car, write a local
  * row and select it. The callback gets false on every early exit and true only at the end. Unlike
  * the catalog flow, location comes only from the device, and a failure sets a fixed English status
- * message.
+ * message. The typed make, model and engine are tidied before anything is sent, and the local row
+ * takes the same tidied make and model as the server.
  */
 package app.garage.ui
 
@@ -24,6 +25,10 @@
             callback.invoke(false)
             return
         }
+        // The request and the local row share these values, so both describe the car alike.
+        val make = tidy(draft.make)
+        val model = withoutLeadingMake(tidy(draft.model), make)
+        val engine = tidy(draft.engine)
         val cloudResult = runCatching {
             // Reading the location inside runCatching means a location error is reported like a
             // failed request.
@@ -31,9 +36,9 @@
             manager.v2Repository.createCar(
                 V2Repository.CreateV2CarRequest(
                     is_custom = true,
-                    custom_make = draft.make,
-                    custom_model = draft.model,
-                    custom_engine = draft.engine.takeIf { it.isBlank().not() },
+                    custom_make = make,
+                    custom_model = model,
+                    custom_engine = engine.takeIf { it.isNotEmpty() },
                     car_year = draft.carYear,
                     fuel_type = draft.fuelType,
                     transmission_type = draft.transmissionType,
@@ -75,8 +80,8 @@
         val saved = manager.garageDao.upsertRemoteCar(
             Car(
                 id = localId,
-                name = draft.make,
-                model = draft.model,
+                name = make,
+                model = model,
                 engine = fuel,
                 mileage = draft.mileage,
                 cloudClientId = "v2-${cloudCar.id}",
@@ -88,4 +93,27 @@
         manager.syncStatus.value = "success"
         callback.invoke(true)
     }
+
+    // Drops outer whitespace and turns every inner run of it into one plain space. Uses the same
+    // idea of whitespace as isBlank, so pasted non-breaking spaces are covered too.
+    private fun tidy(text: String): String = buildString {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    // People often type the make again in the model field: "Foo" and "foo Bar" should give "Bar".
+    // Both arguments must be tidied already. The space after the make is required, so "Foobar"
+    // stays whole, and so does a model that is nothing but the make.
+    private fun withoutLeadingMake(model: String, make: String): String {
+        val prefix = "$make "
+        if (!model.startsWith(prefix, ignoreCase = true)) {
+            return model
+        }
+        return model.substring(prefix.length)
+    }
 }
